The completed-form parser reads several form-level values from the response and then throws them away. The identifier, the note, the linked building ID and the linked building name all pass tag validation, but none of them is kept, so a caller cannot show or store them. The public record count is meant to be handed back to the caller, but it is never updated and always reads 0.

After a parse, the caller should be able to read these four header values and the number of records actually stored. A rolled-back parse must not report any records as stored.

The parser has two jobs. It fills a handful of public, form-level values that the caller reads after the parse. It also inserts one Form_Insp row per record into the local database. The first job is incomplete. isValidTag accepts identifier, note, linkedbuildingid and linkedbuildingname alongside formid, title, version and the date tags. storeXmlData, though, has branches only for formid, version, title, startdate and enddate at form level. The other four names fall through every else-if and do nothing.

The file's opening comment says storeXmlData copies each tag value into either the form-level public fields or the current record. That is not true for those four tags today.

The second gap is countOfParsedElements. It sits directly under the comment "The member variables we hand back for our caller...", so it is plainly meant as output. Nothing ever assigns to it. A caller that reads it after a fetch always gets 0, however many rows were inserted. Both gaps are the same problem: the values the parser hands back do not describe what it actually received and stored. I mean to close both, and nothing else.

For the header values I add four public fields next to title: identifier, note, linkedBuildingID and linkedBuildingName. The existing doc comment covers the whole block. It says the fields are set from form-level tags rather than per record, and that each stays at its Java default when its tag never arrives. That still holds for the new fields, so the comment can stay as it is.

I keep the names plain and close to the tag names. That matches how title, startDate and endDate already sit beside their kName_ constants. Public names are the only interface callers have here, so they should read naturally. I could instead push these values into currentFormListEntry, which the fetch task sets before parsing. I don't know which fields FormListEntry has. Writing into it would also make the parser decide how the list entry is persisted. Public fields follow the pattern the class already uses, and they leave that decision with the caller.

In storeXmlData, identifier, note and linkedbuildingname are stored as the raw string, exactly like title. linkedbuildingid needs more care. formid and version go straight through Integer.parseInt. An empty formid would throw, but a form always has an ID.

A linked building is optional by nature, so an empty linkedbuildingid element is a realistic response. Passing it straight to Integer.parseInt would throw NumberFormatException. That would turn a tag that is silently ignored today into a failed parse. I therefore follow the pattern the file already uses for entrydate, answerdate1 and answerdate2: only assign when the value is non-null and non-empty. Otherwise the field keeps its default of 0.

A non-numeric value still throws. That matches how every other integer tag in the parser behaves, and it is a genuine malformed response. I don't trim or otherwise normalise the value, because no other branch does.

One naming point needs checking. The form-level tag is "note", while the per-record note arrives as "answernote" and already goes into currentElement.AnswerNote. The two never collide in the else-if chain, because equals is exact. So the form-level note cannot pick up a record's note text.

For the count, the natural place to increment is finishedFormRow, right after insertSingleDatabaseRowNoAppId returns. That is the one point every stored record passes through. If the insert throws, the increment is skipped, so the count means "rows handed to the database" and not merely "record tags seen". That fits the field's purpose better than counting in isValidTag when a record opens. Counting there would include a record whose fields later failed to parse.

The harder case is rollback. Inside a record list, every insert runs inside the transaction begun by startDatabaseTransaction. If the parse stops before the list closes, the caller calls endFailedDatabaseTransaction. That ends the transaction without marking it successful, which discards every insert. If the count kept its value at that point, it would claim rows that no longer exist.

So inside the same databaseInTransaction check, I reset countOfParsedElements to 0 when the rollback happens. I keep it inside that check on purpose. If beginTransaction had thrown, databaseInTransaction stays false, and each insert then commits on its own. Those rows really are stored, and the count should keep them.

The same check covers a successful parse. endDatabaseTransaction has already cleared the flag, so a later call to endFailedDatabaseTransaction leaves the count alone. From what I know of the caller, it calls endFailedDatabaseTransaction after parsing. It probably does so on both paths, which makes this guard matter.

Here is an example response: formid 12, identifier "A-7", note "Roof only", an empty linkedbuildingid, linkedbuildingname "North Hall", then a recordlist with three records that closes normally. Today, after the parse, downloadedFormID is 12 and identifier, note and linkedBuildingName are unavailable. countOfParsedElements is 0, although three rows are committed.

With the new lines, identifier is "A-7", note is "Roof only" and linkedBuildingName is "North Hall". linkedBuildingID stays 0 because its value was empty, and countOfParsedElements is 3. If linkedbuildingid were "57", linkedBuildingID would be 57.

Now a second case: the same response is cut off after two records, before recordlist closes. The count reaches 2 during parsing. Then the caller's endFailedDatabaseTransaction rolls back, and the count drops to 0, matching the empty table.

Existing callers keep working. Nothing they read changes except countOfParsedElements, which moves from a constant 0 to a real value, and that is the point of the task. The constructor, the currentFormListEntry field and endFailedDatabaseTransaction keep their signatures. The return value of storeXmlData stays false for every name. I also update the class comment and add a doc comment on countOfParsedElements, so both describe the new behaviour.

A test should pin down several things. The four header fields get their values from the tags. An empty linkedbuildingid leaves 0 and does not throw. The count equals the number of records after a normal close. The count returns to 0 after endFailedDatabaseTransaction on an unclosed list, but not after a list that committed.

@@ -2,10 +2,12 @@
  * Loads an inspection's completed answers from a response into the local database, one Form_Insp
  * row per record. isValidTag tracks nesting, opens a database transaction when the record list
  * opens and gives each record a fresh Form_Insp. storeXmlData copies each tag value into either
- * the form-level public fields or the current record. On the record name it inserts that record,
- * stamped with the inspection ID from the constructor, and on the record-list name it commits
- * every insert at once. A parse that stops before the list closes leaves the transaction open
- * until endFailedDatabaseTransaction is called.
+ * the form-level public fields (form ID, version, title, identifier, note, linked building ID and
+ * name, start and end dates) or the current record. On the record name it inserts that record,
+ * stamped with the inspection ID from the constructor, and counts it in countOfParsedElements; on
+ * the record-list name it commits every insert at once. A parse that stops before the list closes
+ * leaves the transaction open until endFailedDatabaseTransaction is called, which rolls the
+ * inserts back and sets the count back to 0.
  */
 package com.solmevik.BRForms.api;
 
@@ -72,6 +74,10 @@
 	private static boolean isInElementlist = false;
 	
 	// The member variables we hand back for our caller...
+	/**
+	 * Number of records this parser has inserted. It goes back to 0 when
+	 * endFailedDatabaseTransaction rolls those inserts back.
+	 */
 	public int countOfParsedElements;
 	/**
 	 * Set from form-level tags rather than per record; each stays at its Java default (0 or null)
@@ -80,6 +86,10 @@
 	public int downloadedFormID;
 	public int downloadedVersion;
 	public String title;
+	public String identifier;
+	public String note;
+	public int linkedBuildingID;
+	public String linkedBuildingName;
 	public Date startDate;
 	public Date endDate;
 	public FormListEntry currentFormListEntry;
@@ -167,6 +177,19 @@
 			downloadedVersion = Integer.parseInt(value);
 		} else if (name.equals(kName_Title)) {
 			title = value;
+		} else if (name.equals(kName_Identifier)) {
+			identifier = value;
+		} else if (name.equals(kName_Note)) {
+			// The form-level note; a record's own note arrives as answernote instead.
+			note = value;
+		} else if (name.equals(kName_LinkedBuildingID)) {
+			// A form with no linked building may send an empty value; leave the field at 0 then
+			// instead of failing the parse.
+			if ( (value != null) && (!value.isEmpty()) ) {
+				linkedBuildingID = Integer.parseInt(value);
+			}
+		} else if (name.equals(kName_LinkedBuildingName)) {
+			linkedBuildingName = value;
 		} else if (name.equals(kName_StartDate)) {
 			startDate = parseDateFromAPIxml(value);
 		} else if (name.equals(kName_EndDate)) {
@@ -240,6 +263,8 @@
 		// and we store our element now...
 		// add it into a standard interface data row manager from here...
 		dbHelper.insertSingleDatabaseRowNoAppId(Form_Insp.class, myFormElement);		
+		// only counted once the insert has returned, so a failed insert is not reported
+		countOfParsedElements++;
 	}
 	
 
@@ -273,13 +298,16 @@
 
 	/**
 	 * Rolls back the transaction of a parse that stopped before its list closed. The caller calls
-	 * it on the parsing thread once the parse is over.
+	 * it on the parsing thread once the parse is over. Because the rolled-back records are no
+	 * longer stored, countOfParsedElements is set back to 0; after a committed list it is left as is.
 	 */
 	public void endFailedDatabaseTransaction()
 	{
 		if (databaseInTransaction == true) {
 			mDb.endTransaction();
 			databaseInTransaction = false;
+			// every insert since the list opened has just been discarded
+			countOfParsedElements = 0;
 		}
 	}
 	@SuppressLint("SimpleDateFormat")
